The counter's increment and decrement each carry their own copy of the null-or-blank name check with its log line, and the same read, adjust, write-back and return sequence. Any fix to validation or storage has to be made twice and can drift. The two should share one path, and every result, log message and size-limit behaviour must stay exactly as it is today.

Today `increment` first checks whether `countersMap.size() > MAX_ITEM_THRESHOLD` and returns null if so. It then tests `counterName != null && counterName.trim().length() != 0` and, in an if/else on `containsKey`, either puts 1 or gets the count, bumps it, puts it back and returns it. A failed name check logs `INCREMENT_NAME_IS_NULL_OR_BLANK` and returns null. `decrement` repeats the same name test and the same log in its else branch. It returns null for a missing key and otherwise does the same get, adjust, put and return, after logging `DECREMENT_COUNTER_ZERO` when the count is at or below zero. So the validation and the write-back are written out twice, nested two levels deep.

I want one private name check that logs and reports whether the name is usable, and one small store step that puts the value and returns it. With these, both public methods become flat sequences of early returns. In `increment` the existence branch can go away as well. `getCount` already returns 0 for a key that is absent, so `getCount(counterName) + 1` gives 1 for a new name and count+1 for an existing one. That reproduces both branches. It is safe because the name is already known to be non-null at that point, and values in the map are never null: `reset` stores `ZERO`, and the other paths store computed integers. I thought about a single `adjust(name, delta)` helper, but the two operations really do differ on a missing key (create versus return null), and only decrement has the zero warning. A delta helper would need flags for both differences, which is worse than the duplication it removes.

Order matters and has to be kept. In `increment` the size check still runs before the name check. Once the map holds 501 entries, even an existing name and a blank name return null without logging, exactly as now. The existing comment about the threshold stays true. In `decrement` the name check still comes before the existence check, and the zero warning is still logged before the value drops, so negative values remain possible. The comment about surrounding spaces stays next to the name check in `increment`, because `isValidName` only trims for the test and never changes the stored key.

Some examples. First `increment("a")` on an empty counter. Now it takes the `!containsKey` branch and returns 1. Afterwards `getCount("a")` is 0, so 0 + 1 = 1 is stored and returned. A second call gives 2 either way. `increment(" ")` logs the blank-name message and returns null in both versions. After `reset("a")`, `decrement("a")` logs the zero warning and returns -1, and a following `increment("a")` returns 0, both before and after the change. `decrement("missing")` still returns null without logging.

The existing tests already pin these cases down: 501 entries blocking both new and existing names, blank and null names returning null without growing the map, the missing decrement, and the reset/decrement/increment sequence through -1 and 0. No public signature, message text or constant changes.

@@ -65,27 +65,13 @@
 
         // Null, empty and whitespace-only names are rejected; a name with surrounding spaces is
         // stored as given, so " a" and "a" are separate counters.
-        if (counterName != null && counterName.trim().length() != 0)
+        if (!isValidName(counterName))
         {
-            if (!countersMap.containsKey(counterName))
-            {
-                countersMap.put(counterName, 1);
-                return 1;
-            }
-            else
-            {
-                Integer count = countersMap.get(counterName);
-                count++;
-                countersMap.put(counterName, count);
-                return count;
-            }
-        }
-        else
-        {
-            Log.d(TAG, INCREMENT_NAME_IS_NULL_OR_BLANK);
+            return null;
         }
 
-        return null;
+        // A missing counter reads as 0, so a new counter starts at 1.
+        return store(counterName, getCount(counterName) + 1);
     }
 
     /**
@@ -97,31 +83,47 @@
      */
     public Integer decrement(final String counterName)
     {
+        if (!isValidName(counterName) || !countersMap.containsKey(counterName))
+        {
+            return null;
+        }
+
+        Integer count = countersMap.get(counterName);
+        // A counter at zero is still decremented after logging, so values can go negative.
+        if (count <= 0)
+        {
+            Log.d(TAG, DECREMENT_COUNTER_ZERO);
+        }
+        return store(counterName, count - 1);
+    }
+
+    /**
+     * Check that the counter name is neither null nor blank, logging when it is.
+     * 
+     * @param counterName
+     * @return true if the name can be used as a counter
+     */
+    private boolean isValidName(final String counterName)
+    {
         if (counterName != null && counterName.trim().length() != 0)
         {
-            if (!countersMap.containsKey(counterName))
-            {
-                return null;
-            }
-            else
-            {
-                Integer count = countersMap.get(counterName);
-                // A counter at zero is still decremented after logging, so values can go negative.
-                if (count <= 0)
-                {
-                    Log.d(TAG, DECREMENT_COUNTER_ZERO);
-                }
-                count--;
-                countersMap.put(counterName, count);
-                return count;
-            }
+            return true;
         }
-        else
-        {
-            Log.d(TAG, INCREMENT_NAME_IS_NULL_OR_BLANK);
-        }
+        Log.d(TAG, INCREMENT_NAME_IS_NULL_OR_BLANK);
+        return false;
+    }
 
-        return null;
+    /**
+     * Store the count for the counter and return it.
+     * 
+     * @param counterName
+     * @param count
+     * @return count
+     */
+    private Integer store(final String counterName, final Integer count)
+    {
+        countersMap.put(counterName, count);
+        return count;
     }
 
     /**
